"New" badges are meant to disappear after 14 days, but that age limit is applied only once, when the badge manager is created. The manager is shared and can live as long as the app process, so on a device where the app stays in memory an overdue badge keeps showing. Removing another badge or adding badges after an update even stores the overdue entry again. Screens need a way to have overdue badges cleared at any time, and overdue entries should also go whenever badges are removed or added. The 14-day limit and the saved data format stay the same.

The age limit for badges lives in one place today, the `init` block. It loads the stored entries, keeps those whose `timeStamp` is greater than the current time minus `maxAgeMillis`, saves the shortened list if the sizes differ, and publishes the products. After that the limit is never looked at again for the life of the instance. For a badge whose only purpose is to say that something is recent, a check that happens once per instance is weak.

How long that instance lives decides how much this matters. Both the home screen fragment and the main activity obtain the manager through `getInstance`, so it is probably one object that stays until the process ends. Android often keeps a process around for days while the user leaves and re-enters the app, and a badge that was 10 days old at construction can then easily pass its limit while the set in memory still contains it.

The two operations that change badges do not help either. `removeBadge` calls `loadBadges()`, filters out the one product and saves the rest. `addBadgesForUpdate` calls `loadBadges()`, filters out the products it is about to re-add and saves the rest together with the new ones. Neither looks at the age of what it carries over, so an overdue entry is written back to preferences and published again through `saveBadges`.

An example with values makes this concrete. Say badge A was stored 13 days ago and badge B 2 days ago when the manager is created, and three days later the user opens the feature behind B. A is now 16 days old and B is 5. Under the present lines `removeBadge` for B loads both, drops B and saves A, so the published set is A alone, a badge that should have gone two days earlier. Under the new lines A is filtered out by age and B by product, and the set ends up empty.

The second case involves no change at all. With the same A at 16 days and nobody touching any badge, the present code offers nothing a screen could call, so A stays until the manager is created afresh. I therefore want a public operation, `removeExpiredBadges`, that does exactly what construction does: load, filter by age, save only if something was dropped, and otherwise publish the list as it is. `init` can then simply call it, which keeps one clean-up path instead of two that could drift apart.

I considered a timer inside the manager that fires when the next badge expires. It would need a coroutine scope or a handler owned by a long-lived object, and a delay of many days does not sit well with device sleep. Asking at the moment a screen comes to the foreground is simpler, and it is the moment when the answer matters. Filtering only in the `products` flow is no better, because a `StateFlow` does not recompute as time passes; something still has to set its value.

The age test itself moves onto `NewBadge` as `isExpired`, and a small helper, `dropExpired`, applies it to a list. The clean-up, the removal and the update all use that helper. The comparison has to be the exact opposite of the present one: today an entry is kept when `timeStamp` is strictly greater than now minus the maximum age, so it is expired when `timeStamp` is less than or equal to that value. An entry that is exactly 14 days old is dropped today and is still dropped afterwards.

`NewBadge` is the class Gson writes and reads, so I have to be careful about what I add to it. A member function adds no field, which leaves the stored JSON with the same `timeStamp` and `product` entries, and data saved by an installed app still loads. I pass the current time and the maximum age as arguments rather than storing either in the entry, because a stored age would become part of the saved format.

Calling a public member from `init` deserves a second look in Kotlin, since properties declared further down would not be initialised yet. The clean-up needs the preferences, the Gson instance, the maximum age and the flow, and all of these are declared above the `init` block, so the call is safe. The class is also not open, so no subclass can override the function and run before its own state exists.

Repeated calls should be cheap and quiet. When nothing has expired, preferences are not written, and the flow receives a set equal to the one it already holds, which a `StateFlow` does not emit again to its collectors. A screen can therefore call this every time it becomes visible. In `addBadgesForUpdate` I reuse the `currentTimeMillis` already taken for the new entries, so filtering and stamping share one clock reading. When there are no products to add, that function still touches nothing, and the same goes for `removeBadge` on a product without a badge.

One limit remains. Until a screen calls the new operation, a badge that nobody touches still outlives its age within a running process. The natural place for the call is probably where the home screen becomes visible, but that belongs to the screen and has to be added there. A device clock set back by the user also makes entries look younger than they are; that is already so today, and I leave it alone.

A test should seed the stored JSON with one entry 15 days old and one a day old, and check that after construction only the younger one is published and stored. A second should create the manager with fresh entries, replace the stored timestamp of one with an old value, call `removeExpiredBadges` and expect it to vanish from both the flow and the preferences. Two more should repeat that set-up with `removeBadge` and `addBadgesForUpdate`, checking that unrelated fresh badges survive with their original timestamps.

@@ -1,10 +1,10 @@
 /*
  * Tracks which products should show a "new" badge, storing badge entries as a Gson JSON list in
- * private shared preferences and publishing the current product set through a StateFlow. On
- * construction, stored entries older than 14 days are dropped. Every later change goes through
- * saveBadges, which updates the flow and the stored JSON together. addBadgesForUpdate badges
- * products tied to versions newer than the previously installed one, and removeBadge clears a
- * single product.
+ * private shared preferences and publishing the current product set through a StateFlow. Stored
+ * entries older than 14 days are dropped on construction, whenever badges are added or removed, and
+ * whenever a caller asks for it through removeExpiredBadges. Every change goes through saveBadges,
+ * which updates the flow and the stored JSON together. addBadgesForUpdate badges products tied to
+ * versions newer than the previously installed one, and removeBadge clears a single product.
  */
 package de.weldaro.ixvilin.util
 
@@ -45,16 +45,9 @@
     )
 
     init {
-        val storedBadges = loadBadges()
-        val cleanedList = storedBadges
-            // remove stored entries that are older than a certain age (currently 14 days)
-            .filter { it.timeStamp > System.currentTimeMillis() - maxAgeMillis }
-
-        // Preferences are rewritten only when the age filter actually dropped an entry.
-        if (storedBadges.size != cleanedList.size) {
-            saveBadges(cleanedList)
-        }
-        _products.value = cleanedList.map { it.product }.toSet()
+        // Publishes the stored badges for the first time, without those that expired while the app
+        // was not running.
+        removeExpiredBadges()
     }
 
     private fun loadBadges(): List<NewBadge> {
@@ -62,6 +55,14 @@
             ?: return emptyList()
         val type = NewBadgeListType().type
         return gson.fromJson<List<NewBadge>>(json, type)
+    }
+
+    /**
+     * Leaves out the entries that are older than a certain age (currently 14 days). Anything that
+     * loads entries in order to save them again has to pass them through here.
+     */
+    private fun dropExpired(badges: List<NewBadge>, nowMillis: Long): List<NewBadge> {
+        return badges.filterNot { it.isExpired(nowMillis, maxAgeMillis) }
     }
 
     private fun saveBadges(newBadges: List<NewBadge>) {
@@ -75,9 +76,28 @@
         // The in-memory set is checked first, so removing a product that has no badge neither
         // reads nor writes preferences.
         if (_products.value.contains(product)) {
-            val currentBadges = loadBadges()
+            // Other badges that have expired in the meantime go together with the removed one.
+            val currentBadges = dropExpired(loadBadges(), System.currentTimeMillis())
             val updatedBadges = currentBadges.filter { it.product != product }
             saveBadges(updatedBadges)
+        }
+    }
+
+    /**
+     * Drops every badge that has reached the maximum age and publishes the remaining products.
+     * This instance can live as long as the process, so a screen that shows badges should call
+     * this when it becomes visible. Otherwise an expired badge stays until badges are next added
+     * or removed, or until the app is restarted.
+     */
+    fun removeExpiredBadges() {
+        val storedBadges = loadBadges()
+        val unexpiredBadges = dropExpired(storedBadges, System.currentTimeMillis())
+
+        // Preferences are rewritten only when the age filter actually dropped an entry.
+        if (storedBadges.size != unexpiredBadges.size) {
+            saveBadges(unexpiredBadges)
+        } else {
+            _products.value = unexpiredBadges.map { it.product }.toSet()
         }
     }
 
@@ -90,7 +110,8 @@
         if (productsToAdd.isNotEmpty()) {
             // Existing entries for the same products are dropped before the new ones are added, so
             // re-adding a product resets its timestamp instead of creating a duplicate.
-            val currentBadges = loadBadges().filter {
+            // Expired entries are left out as well, so that they are not stored again.
+            val currentBadges = dropExpired(loadBadges(), currentTimeMillis).filter {
                 !productsToAdd.contains(it.product)
             }
             val newNewBadges = productsToAdd.map {
@@ -103,7 +124,15 @@
     }
 
     @Keep
-    private class NewBadge(val timeStamp: Long, val product: Product)
+    private class NewBadge(val timeStamp: Long, val product: Product) {
+        /**
+         * True once the badge is at least maxAgeMillis old. Both values are passed in because every
+         * field of this class becomes part of the stored JSON.
+         */
+        fun isExpired(nowMillis: Long, maxAgeMillis: Long): Boolean {
+            return timeStamp <= nowMillis - maxAgeMillis
+        }
+    }
 
     /**
      * Subclassing TypeToken captures the generic List<NewBadge> type, which Gson needs to
